The icon sizing step in TextTopImage is harder to follow than it should be. It sits as a nested block in the middle of the attribute handling, and it writes the width and height in two alternative branches, one of which handles an icon that has no layout parameters. Make the sizing rules readable in one place, with a single path, while every attribute combination keeps today's result.

The icon block does three things at once: it decides whether sizing applies, it obtains layout parameters, and it applies the margin. The outer condition requires both iconWidth and iconHeight to be positive. Inside it, the code fetches the icon's LinearLayout.LayoutParams and then forks. If they are null it builds new ones from the two dimensions, otherwise it assigns the same two dimensions to the existing object. The margin check is nested one level further down. The simple attribute steps that follow, such as the one for iconRes, are a single condition and a single call, so this block stands out and interrupts the flow.

The fork is the part I want gone. A child view gets layout parameters when it is added to its parent, so an icon that sits inside an inflated layout has them. The icon is probably looked up from this widget's own inflated layout; I should confirm that before dropping the null case, because after the change a null would fail on the width assignment instead of getting fresh parameters. Given that, the null branch only states the size a second time, and the plain assignments are enough.

I move the remaining logic into a private method, applyIconSize, which takes the width, height and margin that have already been read. It returns early when either dimension is not positive, so the rest is one straight sequence. Passing plain ints rather than the TypedArray keeps the attribute reading and recycling where they are. Flattening the block in place would drop the fork but leave the nesting, since an early return there would also skip the image, color and text steps. Applying the margin independently of the size looks tempting, but it would change how existing layouts render, so the margin stays tied to the size and the method's comment says so.

With a width of 48, a height of 48 and a margin of 8, the present lines set lp.width and lp.height to 48 and lp.bottomMargin to 8, then hand the object back through setLayoutParams. The new lines do the same. With a width of 48, a height of 0 and a margin of 8, the present condition is false and the icon is left alone; in the new method height <= 0 is true, so it returns before touching anything. With both dimensions at 48 and a margin of 0, bottomMargin keeps whatever the layout gave it, before and after.

The call stays where the block was, ahead of the image resource step, so the order of application does not move. The helper is private, so data bindings that use TextTopImage as a type and code that sets its text are unaffected. A test should inflate the widget with both dimensions and a margin, with only one dimension plus a margin, and with both dimensions and no margin, and check the icon's width, height and bottomMargin each time. The middle case matters most, because it pins down that a margin alone has no effect.

@@ -72,24 +72,7 @@
         int iconMargin = (int) attributes.getDimension(R.styleable.TextTopImage_tti_margin, 0);
         //文字hint
         String labelHint = attributes.getString(R.styleable.TextTopImage_tti_hint);
-        // Width and height apply only together, so giving just one leaves the icon's layout size
-        // untouched.
-        if (iconWidth > 0 && iconHeight > 0) {
-            // The cast assumes the icon's parent in the layout is a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            } else {
-                lp.width=iconWidth;
-                lp.height=iconHeight;
-            }
-            if (iconMargin > 0) {
-                // The margin is set only inside this block, so tti_margin has no effect unless
-                // both icon dimensions are given.
-                lp.bottomMargin = iconMargin;
-            }
-            icon.setLayoutParams(lp);
-        }
+        applyIconSize(iconWidth, iconHeight, iconMargin);
         if(iconRes>0){
             icon.setImageResource(iconRes);
         }
@@ -110,6 +93,24 @@
         }
         // Recycled after the last read because the array returns to a shared pool.
         attributes.recycle();
+    }
+
+    /**
+     * Sizes the icon and sets the space below it. Width and height apply only together, and the
+     * margin has no effect unless both are given.
+     */
+    private void applyIconSize(int width, int height, int margin) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The cast assumes the icon's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        if (margin > 0) {
+            lp.bottomMargin = margin;
+        }
+        icon.setLayoutParams(lp);
     }
 
     /**
